The date picker accepts any day after today, so a screen that needs a date later than some other day, such as an end date that must follow a start date, cannot prevent an impossible choice. Let callers pass an optional ISO date argument named "after-date". Days up to and including it should be rejected with an error naming it. Past days and today stay rejected, and pickers without the argument behave as now.

The only rule for a tap sits in `onDayClick`, which compares `selectedDate` with `LocalDate.now()` and shows an error when `selectedDate <= today`. Nothing the caller passes influences that comparison. A caller whose date has to follow another date therefore learns about a bad choice only after the pick has been accepted and posted as a `DateSelectedEvent`, when it is probably too late to explain the problem inside the calendar.

I want the bound to be exclusive, like the existing one. The error string is `date_must_be_greater_than_x`, so it already says the right thing for any date placed in it, and no new text is needed. An inclusive minimum would need either a different message or a one-day shift before formatting. The effective limit is the later of today and "after-date". Letting the argument replace today outright would allow a caller with an old start date to open up past days, which the picker refuses now. An alternative is to leave the check to whoever receives the event, but the user would then see a day accepted first and refused afterwards.

Suppose today is 2024-05-10 and "after-date" is 2024-05-20. A tap on 2024-05-15 passes under the present check, because it is later than today. With the new limit of 2024-05-20 it is rejected, and the error shows May 20 in the localized medium format instead of today. A tap on 2024-05-20 is rejected too, and 2024-05-21 goes through. If "after-date" is 2024-05-01 instead, the limit remains 2024-05-10, so a tap on 2024-05-05 still fails with today's date in the message.

I parse the argument once, before the listener is assigned, and let the listener capture the result. A malformed value then throws while the view is being created, where the caller's mistake is easy to trace, and not on the first tap. Reading it through `arguments?.getString` gives null when the key or the whole bundle is absent, and null falls back to today, so existing callers need no change. Today itself must still be read on every tap, because the fragment can stay open past midnight. The argument does not affect which date the calendar opens on: a picker may open on a day that it would refuse, and the user then has to move forward. The header comment states the rule in terms of today alone, so it has to describe the new limit as well.

Tests should pin down the boundary: the "after-date" day is rejected, the next day is accepted, and the error carries the later of the two dates. They should also cover an "after-date" in the past and a missing one, both of which must reject today and accept tomorrow. Since the present code calls `LocalDate.now()` directly, those tests should build their dates relative to the current day.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar opened on a date taken from saved state or from the "date" argument.
- * Tapping a day after today stores it and posts a DateSelectedEvent, carrying the "event-id"
- * argument, on the injected EventBus. Tapping today or an earlier day shows an error instead. Each
+ * Tapping a day after the limit stores it and posts a DateSelectedEvent, carrying the "event-id"
+ * argument, on the injected EventBus. Tapping the limit or an earlier day shows an error that names
+ * the limit instead. The limit is today, or the day in the optional "after-date" argument when that
+ * is later. The argument does not change the date that the calendar opens on. Each
  * month change narrows the view model's dateRange, and the view model's event list is pushed into
  * the calendar while the fragment is started. The current date is saved on state save, so
  * recreation reopens on the last accepted day.
@@ -79,13 +81,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.date_picker_fragment, container, false)
 
         binding.calendar.setUseThreeLetterAbbreviation(true)
+
+        // Null when the caller sets no bound of its own. A value that is not an ISO_LOCAL_DATE
+        // throws here, while the view is created, and not on the first tap.
+        val afterDate = arguments?.getString("after-date")?.let {
+            LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE)
+        }
+
         binding.calendar.listener =
             object : CompactCalendarView.Listener {
                 override fun onDayClick(selectedDate: LocalDate) {
+                    // Read on every tap, since the fragment can stay open past midnight.
                     val today = LocalDate.now()
-                    // Only dates strictly after today pass: tapping today itself is rejected.
-                    if (selectedDate <= today) {
-                        ErrorNotifier.showError(context, getString(R.string.date_must_be_greater_than_x, DateTimeFormats.formatLocalized(today, FormatStyle.MEDIUM)))
+                    // The later day wins, so "after-date" never makes today or a past day valid.
+                    val limit = if (afterDate != null && afterDate > today) afterDate else today
+                    // Only dates strictly after the limit pass: tapping the limit itself is
+                    // rejected.
+                    if (selectedDate <= limit) {
+                        ErrorNotifier.showError(context, getString(R.string.date_must_be_greater_than_x, DateTimeFormats.formatLocalized(limit, FormatStyle.MEDIUM)))
                         return
                     }
                     date = selectedDate
